When a date in the history list changes in any way, its whole row is filled in again: name, info line and photo, even if only the age differs or the difference lies in data the row never shows. The photo is then requested again for a picture that is already on screen, which can make the row flicker. A changed entry should refresh only the parts of its row that really differ, and nothing if none do. An unchanged photo URL keeps its current picture. Rows appearing for the first time still fill completely, and clicks still deliver the latest date.

The present comparison has two steps. DateDiffItemCallback treats two entries as the same row when their gameId matches, and then areContentsTheSame compares the full SnsDateData with equals. If that comparison fails, the only thing the list learns is that the row changed. Nothing says what changed, so the adapter has no choice but to go through onBindViewHolder and call bind with the whole userInfo.

That bind does three things unconditionally: it sets nameView, it builds and sets infoView, and it calls loadPhoto with item.photo. The two text assignments are cheap. The photo call is the one that matters, because it starts the picture over for a view that already shows it. The image loader probably puts its placeholder up first and then the loaded picture, so the user may see a blink for a change that has nothing to do with the photo.

There is a second mismatch. The equality check covers all of SnsDateData, while a row shows only some fields of userInfo. An entry that differs in something outside userInfo therefore also triggers a complete bind that ends with exactly the same row. Narrowing areContentsTheSame to the displayed fields would hide that, but it would make the method claim that two different entries are equal, and anyone reading it later would be misled. I prefer to leave equality as it is and describe the difference separately.

DiffUtil already has the hook for this: getChangePayload runs for a pair that is the same item with different contents, and its result reaches the three-argument onBindViewHolder. I use a small value, RowChange, with one flag for each of the three views: name, info and photo. Flags match how the row is built, since age, gender and location all end up in one text and there is no point in tracking them apart once they are compared.

Take an entry where the age goes from 27 to 28 and everything else stays. Today bind sets the same name, changes the info line from one starting with "27 / " to one starting with "28 / ", and calls loadPhoto with the same URL again. With the new code the payload is name false, info true, photo false, so only infoView is set and the picture is not touched.

Now take an entry whose userInfo has equal displayed values but which differs somewhere else. Today that is again three view updates. With the new code all three flags are false, and bind passes through without setting anything. It is important that this case returns a RowChange with no flags set and not null, because a null payload means that the extent of the change is unknown and leads to a full bind, which is just what I want to avoid.

I keep a single bind function that takes the item and a RowChange, and the ordinary onBindViewHolder passes RowChange.ALL. The alternative is a separate partial bind next to the full one, but then the name and info assignments exist twice and can drift apart. With one path, a full bind is simply the case where every flag is true, and it performs the same three steps in the same order as now.

Payloads can pile up. If two lists are submitted before the row is bound again, RecyclerView may hand over both changes in one list, for example one with only name set and one with only info set. Using just the last would leave the name stale. So I combine them with plus, which sets a flag if either side has it. The result may refresh a view that has gone back to its former value, which is harmless, because bind always reads from the current item and never from the payload.

An empty payload list is the normal sign of a first bind or of a recycled holder, and it has to go to the full path. I also send any list that contains something other than a RowChange there. This adapter produces only RowChange, but an outside notification with its own payload says nothing about which views are stale, and the full bind is what such a call gets today. The condition compares the count of recognised payloads with the size of the list, so a mixed list is bound in full as well.

If getItem returns null for a row that is not loaded, the partial path does nothing, just as the full path leaves the row unbound. DatesFragment constructs the adapter with an image loader and a trailing lambda, and neither the constructor nor the lambda's type changes. Clicks should still hand over the newest entry even when no view was updated, provided the listener looks its item up at click time, as it probably does; a quick check of that belongs with this work.

The cost of this approach is that the info comparison has to list the same fields that formatInfo reads: age, gender, and the city, state and country of the location. If somebody adds a field to the text and forgets the comparison, the row will stay stale when only that field changes. I compare the individual location values and not the location objects, since I do not want to depend on how that type defines equality, and I put a note in formatInfo that points at the comparison. Building the text inside the callback would avoid the duplication, but it needs a Context, which the callback does not have.

Tests should pin down the payload first: a changed age sets only info, a changed city sets only info, a changed photo URL sets only photo, and a difference outside the displayed fields sets nothing yet still yields a non-null payload. On the binding side, an empty payload list should set all three views, an info-only change should make no call to the image loader, and two payloads for name and info should refresh both. One visible consequence deserves a deliberate check: a photo replaced on the server under the same URL is no longer requested again merely because another field changed, though a full bind still requests it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dates as rows holding the other user's photo, name and an age, gender and
  * location line. The fragment submits paged lists, and DiffUtil compares them through
- * DateDiffItemCallback. Rows bind only the userInfo of each SnsDateData. A row click hands the
+ * DateDiffItemCallback, which also tells a shown row which of its views a change affects, so that
+ * only those are set again. Rows bind only the userInfo of each SnsDateData. A row click hands the
  * whole SnsDateData to the constructor's clickListener.
  */
 package io.wondrous.sns.nextdate.dateshistory
@@ -43,7 +44,22 @@
         // With paging placeholders getItem can return null for a row not loaded yet; such a row is
         // left unbound.
         getItem(position)?.let {
-            holder.bind(it.userInfo)
+            holder.bind(it.userInfo, RowChange.ALL)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a foreign one does not say which views are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before the row is bound again, so all of them count.
+        val change = changes.reduce { first, second -> first + second }
+        getItem(position)?.let {
+            holder.bind(it.userInfo, change)
         }
     }
 
@@ -67,10 +83,16 @@
             }
         }
 
-        fun bind(item: SnsDateUser) {
-            nameView.text = item.fullName
-            infoView.text = formatInfo(itemView.context, item)
-            loadPhoto(item.photo)
+        fun bind(item: SnsDateUser, change: RowChange) {
+            if (change.name) {
+                nameView.text = item.fullName
+            }
+            if (change.info) {
+                infoView.text = formatInfo(itemView.context, item)
+            }
+            if (change.photo) {
+                loadPhoto(item.photo)
+            }
         }
 
         private fun loadPhoto(photo: String?) {
@@ -85,10 +107,26 @@
 
         private fun formatInfo(context: Context, user: SnsDateUser): String {
             // Produces text such as "27 / <gender label> / <location>"; the location text comes
-            // entirely from UserDisplayUtils.formatLocation.
+            // entirely from UserDisplayUtils.formatLocation. Every user field read here must also be
+            // compared in DateDiffItemCallback.isInfoTheSame, or the line goes stale.
             return "${user.age} / " +
                     "${UserDisplayUtils.getGenderLabel(context, user.gender)} / " +
                     UserDisplayUtils.formatLocation(user.location.city, user.location.state, user.location.country)
+        }
+    }
+
+    /**
+     * Tells which views of a row have to be set again. All flags are false when an entry changed
+     * only in data that the row does not show.
+     */
+    class RowChange(val name: Boolean, val info: Boolean, val photo: Boolean) {
+
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(name || other.name, info || other.info, photo || other.photo)
+        }
+
+        companion object {
+            val ALL = RowChange(name = true, info = true, photo = true)
         }
     }
 
@@ -99,8 +137,28 @@
 
         override fun areItemsTheSame(oldItem: SnsDateData, newItem: SnsDateData): Boolean {
             // Identity is gameId: two entries with the same gameId count as one row, and
-            // areContentsTheSame then uses equals to decide whether it needs rebinding.
+            // areContentsTheSame then uses equals to decide whether it changed. For a changed row
+            // getChangePayload names the views to set again.
             return oldItem.gameId == newItem.gameId
+        }
+
+        override fun getChangePayload(oldItem: SnsDateData, newItem: SnsDateData): Any {
+            // Never null, even if no shown value differs: null would ask for a full bind.
+            val oldUser = oldItem.userInfo
+            val newUser = newItem.userInfo
+            return RowChange(
+                name = oldUser.fullName != newUser.fullName,
+                info = !isInfoTheSame(oldUser, newUser),
+                photo = oldUser.photo != newUser.photo
+            )
+        }
+
+        private fun isInfoTheSame(oldUser: SnsDateUser, newUser: SnsDateUser): Boolean {
+            return oldUser.age == newUser.age &&
+                    oldUser.gender == newUser.gender &&
+                    oldUser.location.city == newUser.location.city &&
+                    oldUser.location.state == newUser.location.state &&
+                    oldUser.location.country == newUser.location.country
         }
     }
 }
